In the ID photo preview, drag and pinch gestures place the person with no limit on position. A finger can push the person almost or entirely off the canvas. Pinching around a point near an edge can do the same. Changing the aspect after the person is placed can also leave them outside a narrower canvas. The view stays in that state, and the exported photo shows mostly or only background. The person should always keep a fair share of themselves on the canvas. After a gesture ends, the view should slide them back smoothly. The exported image should use that corrected placement.

The view keeps the person's placement in `matrix`, measured in units of the view height. `onScale` applies `postScale` around the focus point divided by the height. The `ACTION_MOVE` branch applies `postTranslate` with the finger delta divided by the height. Zoom is bounded to 0.4–3 times `baseScale`, but translation has no bound at all. Nothing checks where the bitmap's rectangle ends up. `setAspect` only requests layout and redraws. The canvas is `aspect` units wide and one unit tall, so a narrower aspect can leave an already placed person past the right edge. `exportBitmap` draws `matrix` as it stands, so whatever the user left on screen is what gets saved.

The cause is that placement is never compared with the canvas. The fix rests on this view's own geometry. I map the bitmap's rectangle through `matrix` with `mapRect`, which gives its bounds in height units. I then compare those bounds with the canvas span, which is 0 to `aspect` across and 0 to 1 down.

For the rule itself, I want at least 30% of the person's mapped width, and 30% of their mapped height, to stay on the canvas. When the person is larger than the canvas in one direction, the requirement is capped at the canvas extent. On each axis the required overlap `need` is `min(size * 0.3, extent)`. If the start edge lies beyond `extent - need`, the correction moves it back to exactly that point. If the end edge lies before `need`, the correction moves it forward to `need`. Both cases cannot apply at once. If the start edge is beyond `extent - need`, the end edge is beyond `extent - need + size`, and that is at least `extent`, which is at least `need`. A person who covers the whole canvas needs no correction, because their start edge is at or before 0 and their end edge at or after the extent. So a normal full-frame fit is never disturbed.

I considered clamping hard inside every drag step and pinch step. That would make drags stop dead against an invisible wall. It would also fight the pinch, because scaling around a focus point near an edge legitimately swings the bounds around. A gesture that is free while the finger is down, with a settle when it lifts, feels more natural and keeps the gesture code untouched. The settle is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. The listener applies only the increment since the previous frame, as a `postTranslate` of the captured correction, so the translations add up to exactly the correction. Because it only translates, the zoom that the pinch limits enforce is left as it is.

Here is an example at the default aspect of 1/1.4 ≈ 0.714. Take a bitmap that maps to 0.5 wide and 0.7 tall, dragged right until its left edge sits at 0.65. Horizontally `need` is 0.15 and `extent - need` is about 0.564. Today the person stays with only about 0.064 height units showing, roughly 13% of their width. On a 1400px-tall export that is about 90px of person at the right edge. With the rule, the start edge exceeds 0.564, so the correction is about −0.086. The person slides back until 0.15 units, exactly 30% of their width, are on the canvas.

A vertical example uses the same bitmap dragged up until its bottom is at 0.1. `need` is min(0.21, 1) = 0.21 and the end edge is below it. The correction is +0.11, which brings the bottom to 0.21. Today it would stay at 0.1, with the person's feet or shoulders just peeking in from the top.

The settle must start from `ACTION_UP` and `ACTION_CANCEL`. That branch already sets `touching` to false and invalidates so the guide lines disappear. I keep that invalidate and start the animated settle next to it. On `ACTION_DOWN` any running settle is cancelled so a new finger takes over cleanly. A cancelled animator leaves the partial translation in place, and the next release computes a fresh correction from the current bounds. That is also what makes cancellation safe: the correction is always derived from where the person is now, never from a stored target.

`setAspect` gets an immediate, non-animated settle. The aspect change also triggers a relayout, so animating across that jump buys nothing. When no bitmap is set, the correction check returns false and nothing happens, so the documented order of calling `setAspect` before `setBitmap` still works. `resetMatrix` cancels any settle before copying `fitMatrix`. A late animation frame must not add translation on top of the fresh fit. It then settles immediately as well. For an ordinary fit this is a no-op, by the covering argument above. It only matters if the fitter ever produced a placement outside the rule, and then the view and the export agree. `setBitmap` goes through `resetMatrix`, so it is covered. When the view leaves the window, the animator is cancelled so it does not keep posting invalidations.

The export needs care. If the user taps export while the person is still sliding back, `matrix` holds an intermediate position. I do not want to end the animator from `exportBitmap`. That call may not happen on the thread that runs the animation, and it would also change the on-screen state as a side effect. Instead, `drawContent` takes a flag for whether it should draw the settled placement. When the flag is set, it copies `matrix` into `drawMatrix`, computes the correction, and applies it as a translation in height units before the existing `postScale(height, height)`. The order matters. The correction is in height units, so it must come before the conversion to pixels.

Mid-animation, the freshly computed correction is exactly the part of the slide still to come. The bounds move linearly with the translation, and the target edge depends only on the size, which the slide does not change. So export and the settled preview always match. `onDraw` passes false and shows the animation as it runs.

The correction shares a scratch array and a scratch `RectF` with the animator setup, but the animator captures `dx` and `dy` as final locals. Later computations during export cannot disturb a running slide. The bounds computation relies on the matrix never rotating or skewing. That is true of every operation this view applies, so `mapRect` gives the real bounds.

Callers see two differences. After a drag or pinch that leaves too little of the person on the canvas, the person slides back when the finger lifts. An exported image never shows the person with less than the required share on the canvas, even if exported mid-slide. The constructor, `setAspect`, `setBitmap`, `resetMatrix`, `exportBitmap` and the binding's use of the view keep their signatures.

A test should pin down the axis rule on its own terms. A person fully inside gets no correction. A person larger than the canvas and covering it gets none. The 0.65 start-edge case gives about −0.086, and the 0.1 end-edge case gives +0.11. It should also check that `exportBitmap` during a settle draws the final position. Finally, it should check that `setAspect` to a narrower ratio immediately pulls a right-placed person back onto the canvas.

@@ -8,6 +8,7 @@
  */
 package com.aldatro.video.ui.img.idphoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,10 +16,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,18 @@
     private float baseScale = 1f;
     private float lastTouchX, lastTouchY;
     private boolean touching;
+    /**
+     * Share of the person's mapped width and height that must stay on the canvas along each axis
+     * once a gesture ends; capped at the canvas extent when the person is larger than it.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 220L;
+    /**
+     * Scratch space for the bitmap bounds in height units and the x/y correction.
+     */
+    private final RectF bitmapBounds = new RectF();
+    private final float[] correction = new float[2];
+    private ValueAnimator settleAnimator;
 
     public IdPhotoPreviewView(Context context) {
         this(context, null);
@@ -85,6 +100,9 @@
 
     public void setAspect(float aspect) {
         this.aspect = aspect;
+        // A narrower canvas can leave a placed person too far off the side, so the placement is
+        // pulled back at once.
+        settleIntoBounds(false);
         requestLayout();
         invalidate();
     }
@@ -113,7 +131,9 @@
      * 重置为默认适配位置/大小。
      */
     public void resetMatrix() {
+        cancelSettle();
         matrix.set(fitMatrix);
+        settleIntoBounds(false);
         invalidate();
     }
 
@@ -125,6 +145,88 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[0];
+    }
+
+    /**
+     * Maps the bitmap's rectangle through the current matrix, giving its bounds in height units.
+     */
+    private void computeBitmapBounds(RectF out) {
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(out);
+    }
+
+    /**
+     * Works out the translation, in height units, that brings the person back far enough onto the
+     * canvas, which spans 0..aspect across and 0..1 down.
+     *
+     * @return true when a correction is needed
+     */
+    private boolean computeCorrection(float[] out) {
+        out[0] = 0f;
+        out[1] = 0f;
+        if (bitmap == null) return false;
+        computeBitmapBounds(bitmapBounds);
+        out[0] = axisCorrection(bitmapBounds.left, bitmapBounds.right, aspect);
+        out[1] = axisCorrection(bitmapBounds.top, bitmapBounds.bottom, 1f);
+        return out[0] != 0f || out[1] != 0f;
+    }
+
+    /**
+     * Keeps at least need = min(size * MIN_VISIBLE_FRACTION, extent) of one axis on the canvas:
+     * a start edge past extent - need or an end edge short of need is moved to that limit.
+     */
+    private static float axisCorrection(float start, float end, float extent) {
+        float need = Math.min((end - start) * MIN_VISIBLE_FRACTION, extent);
+        if (start > extent - need) {
+            return extent - need - start;
+        }
+        if (end < need) {
+            return need - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the person back onto the canvas if too little of them is in view, sliding there when
+     * animate is true.
+     */
+    private void settleIntoBounds(boolean animate) {
+        cancelSettle();
+        if (!computeCorrection(correction)) return;
+        final float dx = correction[0];
+        final float dy = correction[1];
+        if (!animate) {
+            matrix.postTranslate(dx, dy);
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Applies only the step since the last frame so the steps add up to the correction.
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - applied;
+                applied = fraction;
+                matrix.postTranslate(dx * step, dy * step);
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the next settle works from the current bounds.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -137,14 +239,20 @@
         Canvas canvas = new Canvas(output);
         // 先铺白底，再绘制背景色与人物，避免导出透明
         canvas.drawColor(Color.WHITE);
-        drawContent(canvas, width, height);
+        // Uses the settled placement, so an export taken while the person is still sliding back
+        // matches where they come to rest.
+        drawContent(canvas, width, height, true);
         return output;
     }
 
-    private void drawContent(Canvas canvas, float width, float height) {
+    private void drawContent(Canvas canvas, float width, float height, boolean settled) {
         photoBackground.drawBackground(canvas, width, height, backgroundPaint);
         if (bitmap == null) return;
         drawMatrix.set(matrix);
+        if (settled && computeCorrection(correction)) {
+            // The correction is in height units, so it goes in before the conversion to pixels.
+            drawMatrix.postTranslate(correction[0], correction[1]);
+        }
         // Converts height units to pixels: a translation of 0.1 becomes 140px on a 1400px-tall
         // canvas.
         drawMatrix.postScale(height, height);
@@ -153,7 +261,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawContent(canvas, getWidth(), getHeight());
+        drawContent(canvas, getWidth(), getHeight(), false);
         // 构图参考线：仅在交互时显示
         if (touching && bitmap != null) {
             float h = getHeight();
@@ -162,6 +270,12 @@
             canvas.drawLine(0, h * 0.68f, getWidth(), h * 0.68f, guidePaint);
             canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, guidePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,6 +302,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new finger takes over from any slide still running.
+                cancelSettle();
                 touching = true;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -219,6 +335,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Gestures move freely; once the finger lifts the person slides back if too little
+                // of them is left on the canvas.
+                settleIntoBounds(true);
                 invalidate();
                 break;
         }
